The basketball result list repeats the same small steps in several places. Pointing the adapter at a list and redrawing it is written out twice for search. The content-or-empty decision lives in a helper that hops onto the UI thread and re-checks the activity, even though its only caller is already there. The resume path picks the content state by hand instead of sharing that decision. I want one place for each step: refilling the list from a response, showing a list, and choosing the screen state. What the user sees on load, refresh, search and resume should stay as it is.

Today the fragment keeps one list, matchs, which the adapter holds by reference. Search swaps the adapter over to tempList, and resetting the search swaps it back. Both setSearchResult and resetOriginalData spell out the same pair of calls: setItems on the adapter, then notifyDataSetChanged. The only difference is the list they pass. That is the first piece of duplication, and it is where a future change, such as scrolling to the top after a search, would have to be made twice.

The second piece sits in the result path. initData already checks getActivity, posts to the UI thread, checks isViewDestroyed, and refills matchs inside a try. After the try it calls setListviewVisibility. That helper checks getActivity again and calls runOnUiThread again, and only then decides between showContent and showEmpty. Its one caller is that UI-thread runnable, so the second check and the second hop add nothing. Activity.runOnUiThread runs the action at once when the current thread is already the UI thread, so the nested lambda runs straight away anyway. The nesting only makes the helper look as if it were safe to call from any thread, and it hides that the branch is a simple two-way choice.

The third piece is onSecondResume. When the cached list is non-empty and BBSelectConst.TO_SELECT is false, it calls notifyDataSetChanged and then mStateLayout.showContent directly. That is the non-empty half of the same content-or-empty decision, written out by hand. If the empty-state text or the title handling ever changes, the resume path is easy to miss.

The refill itself is also a bit cluttered. It guards clear with a size check, which is pointless because clearing an empty ArrayList does nothing. It then adds the result only when the response, its data and its result are all non-null. That logic has a clear, nameable job: make matchs hold exactly what the response carries, or nothing.

The plan is to give each step one home. A private showItems takes the list to display, calls setItems and notifyDataSetChanged, and both search overrides call it. A private replaceMatches takes the BBResultRes, clears matchs unconditionally, and adds the result under the existing three-part null check. The comment about a null response still clearing the list moves onto that method, where it now belongs. setListviewVisibility keeps its name but loses the getActivity check and the inner runOnUiThread. It computes one boolean from matchs, shows the content or the "没有相关比赛哦~" empty message, and passes the same boolean to setTitleDate. onSecondResume's cached branch keeps its notifyDataSetChanged and calls setListviewVisibility instead of showContent.

The getData callback also gets simpler. The lambda only forwards res to initData, so a method reference to initData says the same thing with less noise. I keep the comment explaining why the callback thread does not matter and move it above the call. The request keeps the same -1 and mDate arguments.

I considered folding the notifyDataSetChanged in onSecondResume into setListviewVisibility, so that one call would redraw and pick the state. I decided against it. In initData the notify sits inside the try and the state choice deliberately sits outside it, so the state is still chosen if notifying throws. Merging the two would either lose that guarantee or force the try into the helper. Keeping the redraw and the state choice separate preserves the existing error handling exactly.

I also considered using showItems in initViews, where setItems(matchs) appears on its own. That would add a notify on a freshly registered, empty adapter. It would be harmless, but it is not duplication of the same step, so I leave initViews alone. Renaming setListviewVisibility is tempting too, but the name is used in two places and the comment in initData refers to it implicitly. Keeping it means the initData comment about being called outside the try stays accurate.

Now the resume path in detail. Before, with a non-empty matchs and TO_SELECT false, the sequence was notifyDataSetChanged then showContent. After, it is notifyDataSetChanged, then setListviewVisibility. Because the branch only runs when matchs is non-empty, the boolean is true, so it shows content and then calls setTitleDate(true). setTitleDate has an empty body today, so the only visible effect is the same showContent as before. If setTitleDate ever gains a body, the resume path will keep the title in step with the list, which is arguably what it should have done all along.

Next, the result path with an example. Suppose the response has data whose result holds three matches, and matchs currently holds five. Before, the size check passes, matchs is cleared, and three are added. The adapter is notified and scrolled to 0, and then a second runnable, run immediately, sees size 3 and shows content with setTitleDate(true). After, replaceMatches clears and adds the three, notify and scroll happen in the same try, and setListviewVisibility sees a non-empty list and does the same two calls in the same order.

A second example is a null response with matchs holding two entries. Before, the list is cleared, nothing is added, and the state becomes the empty message with setTitleDate(false). After, replaceMatches clears unconditionally and skips the add, and setListviewVisibility shows "没有相关比赛哦~" with 0 as the first argument and calls setTitleDate(false). A null matchs is not possible because the field is initialised and never reassigned, so the unconditional clear is safe.

There are a few edge cases to think through. If the view is destroyed before the runnable runs, the isViewDestroyed check still returns before any of this. That check is the one that matters, and it stays where it is. If notifyDataSetChanged throws, the catch still prints the trace, and setListviewVisibility still runs after the try. If replaceMatches throws partway, for example on a bad element in a list implementation, it does so inside the try, exactly as the inline code did. The one guard that disappears is the inner getActivity check. It could only fail if the activity vanished after the isViewDestroyed check passed and before an immediate synchronous call on the same thread, which cannot happen. For search, showItems(tempList) and showItems(matchs) perform the same two calls as before, in the same order.

For tests, I would pin down a few things. After initData with a populated response, the adapter reports the new count and the state layout shows content. After initData with null, or with data lacking a result, the list is empty and the empty message with its text is shown. A resume with a cached non-empty list and TO_SELECT false must not trigger a fetch and must show content. Finally, setSearchResult followed by resetOriginalData must leave the adapter bound to matchs again.

@@ -41,13 +41,10 @@
     protected BBImdlEntity addInSearch(BBImdlEntity data, CharSequence query) {
         // Matches when the query appears in the away, home or league name; a non-match returns
         // null, and a null name would throw.
-        BBImdlEntity tempBean = null;
-        if (data.getAwayName().contains(query)
+        boolean isMatch = data.getAwayName().contains(query)
                 || data.getHomeName().contains(query)
-                || data.getLeagueName().contains(query)) {
-            tempBean = data;
-        }
-        return tempBean;
+                || data.getLeagueName().contains(query);
+        return isMatch ? data : null;
     }
 
     @Override
@@ -57,13 +54,19 @@
 
     @Override
     protected void setSearchResult() {
-        mAdapter.setItems(tempList);
-        mAdapter.notifyDataSetChanged();
+        showItems(tempList);
     }
 
     @Override
     protected void resetOriginalData() {
-        mAdapter.setItems(matchs);
+        showItems(matchs);
+    }
+
+    /**
+     * Points the adapter at the given list and redraws it.
+     */
+    private void showItems(List<BBImdlEntity> items) {
+        mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -132,7 +135,7 @@
         // false; an empty list or a set flag triggers a new fetch.
         if (!Utils.isEmpty(matchs) && !BBSelectConst.TO_SELECT) {
             mAdapter.notifyDataSetChanged();
-            mStateLayout.showContent();
+            setListviewVisibility();
         } else {
             getData();
         }
@@ -147,11 +150,9 @@
      * 获取赛事数据
      */
     private void getData() {
-        new BasketballService().getResults(-1, mDate, res -> {
-            // The result goes to initData, which switches to the UI thread itself, so the callback
-            // thread does not matter.
-            initData(res);
-        });
+        // The result goes to initData, which switches to the UI thread itself, so the callback
+        // thread does not matter.
+        new BasketballService().getResults(-1, mDate, this::initData);
     }
 
 
@@ -172,15 +173,7 @@
                 return;
             }
             try {
-                // A null response or missing result still clears the list, so the screen shows the
-                // empty message rather than stale matches.
-                if (matchs.size() != 0) {
-                    matchs.clear();
-                }
-                if (result != null && result.getData() != null
-                        && result.getData().getResult() != null) {
-                    matchs.addAll(result.getData().getResult());
-                }
+                replaceMatches(result);
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.scrollToPosition(0);
             } catch (Exception e) {
@@ -192,19 +185,30 @@
         });
     }
 
+    /**
+     * Refills matchs in place with the matches in the response. A null response or missing result
+     * still clears the list, so the screen shows the empty message rather than stale matches.
+     */
+    private void replaceMatches(BBResultRes result) {
+        matchs.clear();
+        if (result != null && result.getData() != null
+                && result.getData().getResult() != null) {
+            matchs.addAll(result.getData().getResult());
+        }
+    }
+
+    /**
+     * Chooses the content or the empty state from matchs. Callers are already on the UI thread.
+     */
     private void setListviewVisibility() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                // A non-empty list shows the content; an empty one shows the empty message.
-                if (matchs.size() != 0) {
-                    mStateLayout.showContent();
-                    setTitleDate(true);
-                } else {
-                    mStateLayout.showEmpty(0, "没有相关比赛哦~");
-                    setTitleDate(false);
-                }
-            });
-        }
+        // A non-empty list shows the content; an empty one shows the empty message.
+        boolean isHaveMatch = !matchs.isEmpty();
+        if (isHaveMatch) {
+            mStateLayout.showContent();
+        } else {
+            mStateLayout.showEmpty(0, "没有相关比赛哦~");
+        }
+        setTitleDate(isHaveMatch);
     }
 
     private void setTitleDate(boolean isHaveMatch) {
